Which DeviceFeatureManager getter and setter belong to a PolicyType is spelled out separately in setPolicyState, isPolicyEnabled and disablePolicy. Nothing ties the three lists together, so a type added to two of them and missed in the third compiles and then quietly does nothing, for example on rollback. We want each policy type's getter and setter stated in one place that all three operations rely on. Handlers must see no difference: the same reads and writes for every type, writes only on a change, an unconditional true on rollback, and camera and unknown types still ignored.

The heart of this class is a small table: microphone goes with isAvailable and setAvailable, bluetooth with isRestricted and setRestricted, wifi with isAllowed and setAllowed, and roaming mobile push with isBlocked and setBlocked. The trouble is that this table is never written down as one. It is scattered over three switch statements, one in each of setPolicyState, isPolicyEnabled and disablePolicy, and I have to read all three to know that they agree.

They do agree today, so this is not a wrong result I am correcting. It is a weakness in how the class grows. None of the three switches has a default branch, and the two writing ones simply fall out at the bottom when no case matches. The reading one starts from false and returns that if nothing matches. A missing case is therefore silent in every direction: no compile error, no exception, and nothing in the debug messages that says the type was skipped.

Suppose someone adds a new type, puts it into setPolicyState and isPolicyEnabled, and forgets disablePolicy. Setting the policy works and reading it back works, so an ordinary check passes. The rollback then logs "begin" and returns without touching the device. If the reading switch is the one that is missed, the value always looks false: a request for false is never written, and a request for true is written every time. Both faults would be hard to trace back to a forgotten case.

I know that SettingsPolicyHandler extends this class and goes through all three methods: it calls setPolicyState with the negated state, returns the negation of isPolicyEnabled, and calls disablePolicy, each with its own getPolicyType(). So the agreement between the three is something its behaviour really rests on, and it is worth making that agreement structural instead of a matter of care.

The natural owner of the pairing is PolicyType itself. Its constants already carry a code each, and the three methods use the type for nothing but choosing the getter or setter. I will give the enum two package-private methods, readFrom and writeTo, each taking the DeviceFeatureManager, and let the four governed constants override both. The getter and the setter of one type then stand a few lines apart, and the handler methods become a single call each.

One alternative is to keep the switches and add a default branch that throws. That would make a forgotten case loud, but it would also need explicit cases for UNKNOWN, which has none today, and it would still leave three lists to maintain. It would only detect the drift at run time, on the path that was forgotten, and rollback is the worst moment to find out. Another alternative is to have disablePolicy delegate to a shared private setter switch. That removes one list of three but keeps reading and writing apart.

I also considered function objects passed to the enum constructor. That would be shorter, but the writer has to be able to throw FeatureControlException, which the standard consumer interfaces do not allow for a checked exception, so I would need an interface of my own as well. Constant-specific bodies need no extra type and no new import, and they let writeTo declare the exception directly. They cost more lines, which I accept for code that is this plain to read.

CAMERA and UNKNOWN need care. Today CAMERA has an explicit case that only breaks, with the remark that camera is not controlled by this handler, and UNKNOWN matches nothing. Both read as false and are never written. I will make that the base behaviour of the enum: readFrom returns false and writeTo does nothing, and these two constants override neither. The remark about camera moves next to the CAMERA constant, where it explains why there is no body.

That choice has a limit I should be honest about. Because the base methods are harmless no-ops, a new constant added without a body still compiles and is still ignored. Declaring the methods abstract would force a decision for every constant, at the price of two empty bodies for CAMERA and UNKNOWN. I prefer the defaults because being ignored is a legitimate state here, and the drift I am after, where setting works and rollback does not, can no longer occur: both go through the same writeTo.

setPolicyState must keep calling isPolicyEnabled for its comparison and not go to readFrom directly. isPolicyEnabled is protected, so a subclass could override it, and bypassing it would change what such a subclass gets. The debug message and the comparison with state also stay exactly where they are. Only the inside of the if block changes.

Working through wifi with state true while isAllowed() returns false: at present isPolicyEnabled reaches the wifi case and returns false, false differs from true, and the switch calls setAllowed(true). Afterwards isPolicyEnabled returns what the wifi constant's readFrom gets from isAllowed(), which is again false, the comparison is the same, and writeTo calls setAllowed(true). If isAllowed() already returns true, neither version enters the block, so no setter runs.

For camera with state true, isPolicyEnabled gives false at present, the block is entered, and the case breaks without a write. With the new shape the inherited readFrom gives false, the block is entered, and the inherited writeTo returns without a write. UNKNOWN takes the same route. A null type fails with a NullPointerException either way, since a switch on a null enum throws and so does a method call on null; in setPolicyState that still happens inside isPolicyEnabled, before the debug message.

For the enum's other users, the constant names, their order and their codes 1, 2, 4, 5, 7 and -1 are untouched, and toInt() is inherited by the constants that gain a body. RoamingPushPolicyHandler passes POLICY_HANDLER_ROAMING_MOBILE_PUSH to its superclass constructor, and that compiles as before. The one visible difference is that getClass() on a constant with a body yields its own class, while getDeclaringClass() still yields PolicyType. Code that compares classes that way is improbable, but a quick search should confirm it.

A test should drive a small subclass with a mocked or hand-made DeviceFeatureManager and go through every constant. For the four governed types it should pin that isPolicyEnabled follows the matching getter, that setPolicyState calls the matching setter only when the value differs, and that disablePolicy calls that setter with true even when the getter already says true. For CAMERA and UNKNOWN it should pin that the read is false and no setter is called. It is also worth checking that a FeatureControlException thrown by a setter reaches the caller from both writing methods, because the call now passes through one more level.

@@ -1,6 +1,7 @@
 /*
- * Base class for handlers that push one policy onto a DeviceFeatureManager, picking the getter and
- * setter pair by PolicyType. setPolicyState compares the requested value with what isPolicyEnabled
+ * Base class for handlers that push one policy onto a DeviceFeatureManager. Each PolicyType names
+ * its own getter and setter pair, and all three operations here go through that pair.
+ * setPolicyState compares the requested value with what isPolicyEnabled
  * reads back and writes only when they differ. disablePolicy writes true unconditionally for
  * rollback. CAMERA and UNKNOWN are no-ops in both writers and read as false. PolicyType also maps
  * integer codes to constants, and unknown codes fall back to UNKNOWN.
@@ -33,33 +34,15 @@
 
     /**
      * Writes only on a change. For WIFI with state true, setAllowed(true) runs only if isAllowed()
-     * currently returns false; if it already returns true, nothing is called.
+     * currently returns false; if it already returns true, no setter is called. CAMERA and UNKNOWN
+     * pass through with no write.
      */
     protected void setPolicyState(final boolean state, final PolicyType policyType) throws FeatureControlException {
         boolean featureDisabled = isPolicyEnabled(policyType);
         LOGGER.debug("checking {}. dfc in settings DB = 0?: {}, feature currently not disabled: {}", getKeys(), state, featureDisabled);
 
         if (featureDisabled != state) {
-
-            // Each type maps to its own setter, and there is no default branch, so UNKNOWN passes
-            // through with no write.
-            switch (policyType) {
-                case POLICY_HANDLER_CAMERA:
-                    // camera is not controlled by this handler
-                    break;
-                case POLICY_HANDLER_MICROPHONE:
-                    deviceFeatureManager.setAvailable(state);
-                    break;
-                case POLICY_HANDLER_BLUETOOTH:
-                    deviceFeatureManager.setRestricted(state);
-                    break;
-                case POLICY_HANDLER_WIFI:
-                    deviceFeatureManager.setAllowed(state);
-                    break;
-                case POLICY_HANDLER_ROAMING_MOBILE_PUSH:
-                    deviceFeatureManager.setBlocked(state);
-                    break;
-            }
+            policyType.writeTo(deviceFeatureManager, state);
         }
     }
 
@@ -68,25 +51,7 @@
      * SettingsPolicyHandler uses to decide on rollback; CAMERA and UNKNOWN give false.
      */
     protected boolean isPolicyEnabled(PolicyType policyType) {
-        boolean featureDisabled = false;
-        switch (policyType) {
-            case POLICY_HANDLER_CAMERA:
-                // camera is not controlled by this handler
-                break;
-            case POLICY_HANDLER_MICROPHONE:
-                featureDisabled = deviceFeatureManager.isAvailable();
-                break;
-            case POLICY_HANDLER_BLUETOOTH:
-                featureDisabled = deviceFeatureManager.isRestricted();
-                break;
-            case POLICY_HANDLER_WIFI:
-                featureDisabled = deviceFeatureManager.isAllowed();
-                break;
-            case POLICY_HANDLER_ROAMING_MOBILE_PUSH:
-                featureDisabled = deviceFeatureManager.isBlocked();
-                break;
-        }
-        return featureDisabled;
+        return policyType.readFrom(deviceFeatureManager);
     }
 
     /**
@@ -96,36 +61,62 @@
     protected void disablePolicy(PolicyType policyType) throws FeatureControlException {
         LOGGER.debug("begin");
 
-        switch (policyType) {
-            case POLICY_HANDLER_CAMERA:
-                // camera is not controlled by this handler
-                break;
-            case POLICY_HANDLER_MICROPHONE:
-                deviceFeatureManager.setAvailable(true);
-                break;
-            case POLICY_HANDLER_BLUETOOTH:
-                deviceFeatureManager.setRestricted(true);
-                break;
-            case POLICY_HANDLER_WIFI:
-                deviceFeatureManager.setAllowed(true);
-                break;
-            case POLICY_HANDLER_ROAMING_MOBILE_PUSH:
-                deviceFeatureManager.setBlocked(true);
-                break;
-        }
+        policyType.writeTo(deviceFeatureManager, true);
     }
 
     /**
      * The codes are not contiguous (1, 2, 4, 5, 7, with -1 for UNKNOWN), so lookup goes through a
-     * map keyed by toInt() rather than by ordinal position.
+     * map keyed by toInt() rather than by ordinal position. A constant that is governed here
+     * overrides both readFrom and writeTo; the others keep the defaults and are ignored.
      */
     enum PolicyType {
         UNKNOWN(-1),
+        // camera is not controlled by this handler
         POLICY_HANDLER_CAMERA(1),
-        POLICY_HANDLER_MICROPHONE(2),
-        POLICY_HANDLER_BLUETOOTH(4),
-        POLICY_HANDLER_WIFI(5),
-        POLICY_HANDLER_ROAMING_MOBILE_PUSH(7);
+        POLICY_HANDLER_MICROPHONE(2) {
+            @Override
+            boolean readFrom(final DeviceFeatureManager manager) {
+                return manager.isAvailable();
+            }
+
+            @Override
+            void writeTo(final DeviceFeatureManager manager, final boolean value) throws FeatureControlException {
+                manager.setAvailable(value);
+            }
+        },
+        POLICY_HANDLER_BLUETOOTH(4) {
+            @Override
+            boolean readFrom(final DeviceFeatureManager manager) {
+                return manager.isRestricted();
+            }
+
+            @Override
+            void writeTo(final DeviceFeatureManager manager, final boolean value) throws FeatureControlException {
+                manager.setRestricted(value);
+            }
+        },
+        POLICY_HANDLER_WIFI(5) {
+            @Override
+            boolean readFrom(final DeviceFeatureManager manager) {
+                return manager.isAllowed();
+            }
+
+            @Override
+            void writeTo(final DeviceFeatureManager manager, final boolean value) throws FeatureControlException {
+                manager.setAllowed(value);
+            }
+        },
+        POLICY_HANDLER_ROAMING_MOBILE_PUSH(7) {
+            @Override
+            boolean readFrom(final DeviceFeatureManager manager) {
+                return manager.isBlocked();
+            }
+
+            @Override
+            void writeTo(final DeviceFeatureManager manager, final boolean value) throws FeatureControlException {
+                manager.setBlocked(value);
+            }
+        };
 
         private int m_value;
 
@@ -158,6 +149,20 @@
             return policy == null ? UNKNOWN : policy;
         }
 
+        /**
+         * Current value of the feature behind this type; false for a type that is not governed.
+         */
+        boolean readFrom(final DeviceFeatureManager manager) {
+            return false;
+        }
+
+        /**
+         * Writes the feature behind this type; does nothing for a type that is not governed.
+         */
+        void writeTo(final DeviceFeatureManager manager, final boolean value) throws FeatureControlException {
+            // nothing to write by default
+        }
+
         public int toInt() {
             return m_value;
         }
